An activity report key can only stand for one partition of an application. A key created without a partition identifier is accepted, but it never matches any key, not even itself, so a report covering the whole application cannot be recognised as already open.

Callers should be able to say that a key stands for all partitions. Two such keys for the same application and handle must denote the same frame, and must stay distinct from the keys of single partitions. This must be opt-in: existing keys compare as before, and the persistency string and help ID keep their present form.

The key names a report frame by four things: a fixed function name, an application ID, an application handle and a partition identifier. equalsUnique requires all four to match, and any field that is null on the key being asked forces a false answer. For the partition this has an awkward result: the constructor takes a null partition identifier without complaint, yet the key it produces can never be equal to anything.

Take a key with application ID "APP1", handle "42" and no partition identifier. Asking it whether it equals itself reaches the test `partitionIdentifier == null`, which sets partIdentisEqual to false, and since all four fields must match the answer is false. A second key built from the same values gets the same answer. Whoever uses such a key to look for an open frame will probably never find one, and would open another each time.

The need behind this is a report that looks at the application as a whole and not at one of its partitions. At the moment there is no way to express that. Leaving the partition out is the closest a caller can come, and that reads as "unknown" and never matches. Inventing a pseudo partition name such as "ALL" would match, but it relies on every caller agreeing on the word and on no real partition ever carrying it.

The simplest change would be to let null equal null. I decide against it because it changes the result for keys that exist today. UwoSQLActivityEntry builds its key from its own application ID, handle and partition identifier, and I have to assume that the last of these can be missing. Two entries whose partition is simply not known would then collapse into one frame, although nothing says they concern the same partition. Missing and "all" are different statements, so they deserve different representations.

I therefore give the key an explicit boolean mark, allPartitions, which is false unless a caller sets it. With the mark absent on both keys the comparison falls through to the existing test on partitionIdentifier, so a null partition still yields false there and a named one is still compared without regard to case. Callers that know nothing about the mark get the answers they get now.

The next question is what a marked key should equal. One reading is that "all partitions" is a wildcard which matches every partition of the application. I reject that for equalsUnique. If the all-partitions key equalled both the "P1" key and the "P2" key while those two differ from each other, the relation would not be transitive, and which frame a lookup found would depend on the order in which frames are examined. It would also hand a user who asks for the overall report a frame that covers only one partition.

So a marked key equals only another marked key, provided the function, ID and handle agree. In equalsUnique this becomes two branches ahead of the existing null test: if the marks differ the partition part is false, and if both are set it is true. The marks are compared first, which makes the answer the same from either side, whichever of the two keys is asked.

With the new branches, two marked keys for "APP1" and "42" have equal marks that are both true, so partIdentisEqual becomes true and the keys denote the same frame. A marked key against the key for "APP1", "42" and "P1" has differing marks, so the result is false in both directions. Two unmarked keys with no partition still give false, exactly as today.

For creating such a key I want something better than passing null and remembering to flip a switch afterwards, since forgetting the second step gives precisely the key that matches nothing. A static forAllPartitions method takes the application ID and handle, goes through the existing constructor and sets the mark. Because it uses that constructor, a null application ID still becomes "pwh". A null handle is still stored as null, and it still keeps the key from matching, because the mark speaks only about the partition. I state that in the method's description so that nobody expects more from it.

Apart from the fixed function name, the other values on this key are changeable through setters, so the mark gets a setter and a getter in the same manner. That raises the question of how it interacts with the partition identifier. I keep the two independent: setting the mark does not clear a stored partition, and storing a partition does not remove the mark. While the mark is set the stored partition is simply not compared, and once it is taken away the partition counts again. Having one setter silently alter the other value would make the result depend on the order of calls.

The persistency string is function plus application ID plus handle, and it already omits the partition. For "APP1" and "42" it is "UwoActivityReportAPP142" for every partition, and it stays that for a marked key. An all-partitions frame thus shares its stored entry with the single-partition frames of the same application, just as those already share one among themselves. I leave the string alone on purpose, because saved data may have been written under it, and a different string would no longer lead to that data. The comment there should say that the mark is left out as well.

Several descriptions become incomplete once the mark exists. The note at the top of equalsUnique says that a key without a partition identifier never matches, which then holds only for an unmarked key. The constructor's description should tell a reader that passing null does not by itself mean all partitions, because that is the natural mistake. The class description needs a sentence on what the mark influences and what it does not.

For existing callers nothing needs adapting. The three-argument constructor keeps its signature, and the parent is handed over through setParent as before. UwoActivityReport takes the key and passes its parent and the key itself on to its superclass, which works with a marked key too. Whether the report then gathers data for every partition is a separate matter that still has to be checked there; a caller opening such a frame can ask isAllPartitions to decide. This key only settles which frame is meant.

A test should pin down the comparison from both sides. Two marked keys with the same ID and handle are equal, and a marked key equals itself. A marked key and a "P1" key differ whichever is asked, and marked keys with different handles differ. An unmarked key without a partition still does not equal itself, and "P1" still equals "p1" when neither key is marked. It should also set the mark on a "P1" key, take it away again and check that the key once more equals another "P1" key, and confirm that the persistency string is the same with and without the mark.

@@ -4,6 +4,9 @@
  * the same frame, getPersistencyKey builds a storage string and getHelpID returns the help ID. The
  * parent frame is only held for callers to read back. All fields except the function name stay
  * mutable through setters, so a key changed later compares and persists differently afterwards.
+ * A key can also be marked as standing for all partitions of its application. Such a key denotes a
+ * frame of its own, apart from the frames of the single partitions. The mark only affects how keys
+ * compare, the storage string and the help ID do not depend on it.
  */
 package com.ibm.db2pm.crd.activity.uwo;
 
@@ -22,11 +25,23 @@
   private String appId = null;
   private String appHndl = null;
   private String partitionIdentifier = null;
+
+  /**
+   * True if this key stands for the report over all partitions of the application. The partition
+   * identifier is kept as it is in that case, but it is not compared. This is not the same as a
+   * missing partition identifier, which only says that the partition is not known.
+   */
+  private boolean allPartitions = false;
+
   private PMFrame parent = null;
 
   /**
    * A null application ID is replaced by the literal "pwh". A null handle is stored as null, and a
    * null partition identifier leaves the field null.
+   * <p>
+   * The new key stands for a single partition. A null partition identifier does not mean "all
+   * partitions": such a key matches no other key until it gets a partition identifier or is marked
+   * with setAllPartitions. Use forAllPartitions to create a key that carries the mark at once.
    */
   public UwoActivityFrameKey(String newAppId, String newAppHndl, String newPartitionIdentifier)
   {
@@ -51,6 +66,24 @@
       this.partitionIdentifier = newPartitionIdentifier;
     }
 
+  }
+
+  /**
+   * Creates a key for the report over all partitions of an application. The key has no partition
+   * identifier and is marked as standing for all partitions.
+   * <p>
+   * The application ID and the handle are treated as in the constructor. A null handle therefore
+   * still keeps the key from matching any other key, since the mark only covers the partition.
+   * 
+   * @param newAppId The application ID, null is replaced by the literal "pwh".
+   * @param newAppHndl The application handle.
+   * @return Returns the new key, its parent frame is not set yet.
+   */
+  public static UwoActivityFrameKey forAllPartitions(String newAppId, String newAppHndl)
+  {
+    UwoActivityFrameKey allPartitionsKey = new UwoActivityFrameKey(newAppId, newAppHndl, null);
+    allPartitionsKey.setAllPartitions(true);
+    return allPartitionsKey;
   }
 
   /*
@@ -63,7 +96,11 @@
     // All four fields must match. Function, ID and handle use case-sensitive equals, and the
     // partition uses equalsIgnoreCase. A field that is null on this key forces false even when the
     // other key's field is null too, so a key without a partition identifier never matches, not
-    // even itself.
+    // even itself, unless it is marked as standing for all partitions.
+    // The mark replaces the comparison of the partition identifiers: two marked keys agree on the
+    // partition whatever their identifiers are, and a marked key never agrees with an unmarked one.
+    // It is deliberately no wildcard, otherwise the keys of two different partitions would both
+    // equal the marked key without being equal to each other.
     boolean functionisEqual = false;
     boolean appIdisEqual = false;
     boolean appHndlisequal = false;
@@ -104,7 +141,17 @@
         appHndlisequal = appHndl.equals(newUwoActivityFrameKey.appHndl);
       }
 
-      if (partitionIdentifier == null)
+      if (allPartitions != newUwoActivityFrameKey.allPartitions)
+      {
+        // One key stands for all partitions and the other one for a single partition.
+        partIdentisEqual = false;
+      }
+      else if (allPartitions)
+      {
+        // Both keys stand for all partitions, the identifiers do not matter.
+        partIdentisEqual = true;
+      }
+      else if (partitionIdentifier == null)
       {
         partIdentisEqual = false;
       }
@@ -158,6 +205,9 @@
   {
     // The partition identifier is left out, so two keys that differ only in partition yield the
     // same string. A null handle appears as the text "null".
+    // The mark for all partitions is left out as well. The frame for all partitions thus shares its
+    // string with the frames of the single partitions, and strings that are already stored stay
+    // valid.
     return this.function + appId + appHndl;
   }
 
@@ -185,6 +235,9 @@
   }
 
   /**
+   * Sets the partition identifier. The mark for all partitions is not touched, so on a marked key
+   * the new identifier is stored but not compared until the mark is taken away.
+   * 
    * @param newPartitionIdentifier The partition identifier to set.
    */
   public void setPartitionIdentifier(String newPartitionIdentifier)
@@ -192,4 +245,27 @@
     this.partitionIdentifier = newPartitionIdentifier;
   }
 
+  /**
+   * Tells whether this key stands for the report over all partitions of the application. If so, the
+   * partition identifier says nothing about the frame and may be null.
+   * 
+   * @return Returns true if the key stands for all partitions, false if it stands for a single one.
+   */
+  public boolean isAllPartitions()
+  {
+    return allPartitions;
+  }
+
+  /**
+   * Marks this key as standing for all partitions of the application, or takes the mark away. The
+   * partition identifier is kept in both cases, so it counts again once the mark is taken away.
+   * 
+   * @param newAllPartitions true if the key is to stand for all partitions, false if it is to stand
+   *          for the partition given by the partition identifier.
+   */
+  public void setAllPartitions(boolean newAllPartitions)
+  {
+    this.allPartitions = newAllPartitions;
+  }
+
 }
